The price chart for kind 0 takes its width and height straight from the surrounding layout constraints. When the parent sets no upper limit in one direction, for example inside a scrolling column, that dimension is infinite, and the chart is asked to draw itself at an infinite size. No usable bar or axis position can come from that. The chart should always receive a finite width and height, with a sensible size where the parent leaves one open, and it should still respect any minimum the parent asks for. Charts in bounded parents must keep exactly the size they get today.

The kind 0 branch passes `argument.maxWidth.value` and `argument.maxHeight.value` directly to `HomePriceChart`. In a `BoxWithConstraintsScope`, `maxWidth` and `maxHeight` are `Dp` values, and Compose reports an unbounded constraint as `Dp.Infinity`. The raw `value` of that is `Float.POSITIVE_INFINITY`, so an unbounded parent hands the chart an infinite float. Nothing between the scope and the call checks for this case.

`HomePriceChart` probably derives bar widths, bar heights and label positions from these two floats. Arithmetic on infinity gives more infinities, or NaN as soon as two of them are divided or subtracted, so the likely result is a blank or broken chart. An unbounded height is the more likely case, because a vertically scrolling parent measures its children with no maximum height. The overview chart passes its own scope into kind 0, and whether any screen places it in such a parent still has to be checked. The class accepts any `BoxWithConstraintsScope`, though, so it should cope with every legal one.

I want to resolve the size here and not inside the chart. The scope is the only object that knows both the maximum and the minimum of each direction, and by the time the values reach `HomePriceChart` they are bare floats. Requiring a bounded parent and throwing otherwise would turn a layout choice into a crash. Using the minimum alone would be simple, but an unbounded parent usually has a minimum of zero, so the chart would then get a height of 0f and vanish.

So each direction needs a fallback. For the width I take `screenWidthDp` from `LocalConfiguration`, since a chart that may be as wide as it likes reads best when it fills the screen. It ignores any padding around the chart, which is acceptable because a parent that does not limit the width can take a slightly wider child. For the height, the screen is a poor guide: a full-screen chart in a scrolling column would push everything else away. A fixed 200 dp gives a readable chart and leaves room for the content around it.

The fallback must not undercut the parent. A parent can leave the maximum open and still demand a minimum, and a chart smaller than that would leave part of the box empty. `finiteSideDp` therefore returns the larger of the fallback and the minimum when the maximum is infinite. When the maximum is finite it returns that maximum untouched and looks at neither of the other two values.

Take a scope with a maximum width of 360 dp, an unbounded height and a minimum height of 0 dp. Today the chart receives 360f and positive infinity. With the new sizes it receives 360f and 200f. If the same parent asks for a minimum height of 240 dp, the chart receives 240f. For a fully bounded scope of 360 by 180 dp, the chart receives 360f and 180f both today and afterwards, so existing bounded layouts see no difference.

A bounded maximum of zero still goes through as 0f. That is a real answer from the parent, not a missing one, and replacing it with 200 dp would make the chart draw outside the space it was given. The check is therefore on finiteness only, through `isFinite`, and not on whether the value is positive. The unit stays as it is as well: the chart gets raw dp values, not pixels, and both fallbacks are expressed in dp.

Reading `LocalConfiguration.current` makes this branch depend on the configuration, so a rotation recomposes it and an unbounded width follows the new screen width. In a bounded parent the configuration value is computed but not used, which costs next to nothing. The branch that draws with a brush takes no size from a scope, so it needs no counterpart. The comments do need attention: the one above the chart call says that width and height are the constraints' own values, which no longer holds in the unbounded case, and the file comment should tell callers that an unbounded scope is allowed.

I put the rule in the companion object as a plain function of three `Dp` values, so that a unit test can reach it without composing anything. The test should pin four cases: a finite maximum is returned as it is, even when the fallback or the minimum differs; an infinite maximum with a zero minimum gives the fallback; an infinite maximum with a minimum above the fallback gives the minimum; and a maximum of zero stays zero. A Compose test that places the chart in a vertically scrolling column would be a useful addition, mainly to confirm that 200 dp looks right in practice.

@@ -3,6 +3,9 @@
  * argument depends on kind: a BoxWithConstraintsScope for kind 0 and a function returning a Brush
  * for any other kind. Callers must match the two, because each branch casts the argument
  * unchecked.
+ *
+ * The scope for kind 0 may be unbounded in either direction, as inside a scrolling parent. The
+ * price chart then gets a default size there, never an infinite one.
  */
 package app.pricechart
 
@@ -11,9 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import app.chart.draw.DrawBarData
 import app.chart.draw.DrawEmptySlotTextData
 import app.chart.draw.HomePriceChart
@@ -46,7 +53,21 @@
                 val axisColor = SemanticColors.Coral
                 val chartUpdatedAtText = stringResource(id = R.string.chart_updated_at_13)
 
-                // Width and height are the constraints' raw dp values, not pixels. The header draw
+                // An unbounded constraint reads as Dp.Infinity, which the chart cannot lay bars out
+                // in. The screen width stands in for an open width, and a fixed height for an open
+                // height, so that the chart does not fill a whole scrolling page.
+                val chartWidth = finiteSideDp(
+                    max = argument.maxWidth,
+                    min = argument.minWidth,
+                    fallback = LocalConfiguration.current.screenWidthDp.dp,
+                )
+                val chartHeight = finiteSideDp(
+                    max = argument.maxHeight,
+                    min = argument.minHeight,
+                    fallback = UnboundedChartHeight,
+                )
+
+                // Width and height are raw dp values, not pixels, and always finite. The header draw
                 // lambda is rebuilt only when the font changes, and the content lambda is built
                 // once.
                 HomePriceChart(
@@ -62,8 +83,8 @@
                         emptySlotGradientStartColor = chartTextColor,
                         emptySlotText = chartUpdatedAtText,
                     ),
-                    width = argument.maxWidth.value,
-                    height = argument.maxHeight.value,
+                    width = chartWidth,
+                    height = chartHeight,
                     // The bars' price labels are drawn in the Fellix face; the empty slots carry
                     // the "updated at 13" text.
                     header = remember(fellix) { LambdaDispatcher(fellix, 6) } as DrawScope.(DrawBarData) -> Unit,
@@ -80,4 +101,23 @@
                 SimpleBarChart(chartData, brush, 6f, 16, false, emptySlotText = "", scrollEnabled = false, labelSpacing = 0f)
             }
         }
+
+    companion object {
+
+        // Height of the price chart when the parent sets no upper limit.
+        private val UnboundedChartHeight = 200.dp
+
+        /**
+         * Returns the raw dp value of one side of the chart, which is always finite.
+         *
+         * A finite [max] is used as it is, even when it is zero. An infinite [max] gives the
+         * [fallback], or [min] if the parent asks for more than the fallback.
+         */
+        fun finiteSideDp(max: Dp, min: Dp, fallback: Dp): Float =
+            if (max.isFinite) {
+                max.value
+            } else {
+                maxOf(fallback, min).value
+            }
+    }
 }
